The backup tests check the sign-in request each button starts, but unevenly. The backup button's request is checked for its providers, for resolving to the sign-in screen, and for being the only request pending. The restore button's request, checked twice in the second test, gets only its masked request code. The masking and the bare numbers are written out at each site. Every sign-in request the tests take should pass the same checks, written once, so the two buttons cannot drift apart unnoticed and new cases stay short.

Both tests drive the backup screen the same way. They click a button, take the next request started for a result from the activity's shadow, and then check it. How much they check differs from site to site. In the first test, after three clicks, the request is checked in four ways. No second request follows it. Its code masked with 0xffff is 123. Its EXTRA_PROVIDERS list is facebook.com, google.com and password, in that order. The package manager resolves its intent to SignInActivity. The second test takes a restore request twice. The first time it checks only that the masked code is 456. The second time it checks nothing at all before handing the request to answerOnSignInScreen.

The cause is plain duplication that was never finished. The checks were written inline for the first request and only partly copied for the others. The comment about the support FragmentActivity packing a fragment index above the low 16 bits sits in the first test. It explains the masking in the second test only through the phrase "and 456 for restore below". The literals 123 and 456 are spread over three lines. The provider list stands only where the backup request is checked. So the restore button could start a request with the wrong providers, or one aimed at another activity, or two requests at once, and no test would fail.

I want one private helper that takes the next started request and runs every check on it. The test then only says which request code it expects. The helper asserts that the request is not null, so a missing request fails with an assertion rather than a NullPointerException on request.requestCode. It asserts that nothing else was started after it. It compares the masked code, the providers and the resolved activity name. Then it returns the request, so the callers can go on to answer it or feed it a result. The comment about masking moves into the helper, since that is now the only place that masks. The reference to "456 for restore below" goes away, because it would point at nothing.

The codes and the provider list become named constants at the top of the class. The restore code appears twice, and BACKUP_REQUEST and RESTORE_REQUEST say more than 123 and 456. The provider list needs java.util.List for its type. That is the only new import; Arrays is already imported. I compare the ArrayList returned by getStringArrayListExtra with a list from Arrays.asList. That is the comparison the first test already made, and it works because List.equals compares elements in order whatever the implementation.

The code itself suggests another route: a helper that also clicks the button, taking a View and the expected code. It does not fit the first test. That test clicks three times, backup, backup, restore, and only then takes the request. Its whole point is that the later clicks start nothing while a sign-in is pending. A click-and-check helper would make that test either call performClick by hand anyway or check a request after each click, which would change what the test says. Keeping the clicks in the tests and sharing only the taking and checking fits all three sites unchanged.

I also considered folding the checks into answerOnSignInScreen. It is static and shared with RemoteCopyTest, which passes shadowOf(activity).getNextStartedActivityForResult() straight into it. Putting the provider and code checks there would impose them on that caller without being asked. It would also miss the first restore request in the second test, which is answered with shadow.receiveResult rather than through the sign-in screen. So answerOnSignInScreen, its private overload and its signature stay as they are. RemoteCopyTest still compiles and gets the same screen back.

As an example, take a backup request whose raw requestCode carries a fragment index above the low 16 bits, say 0x10000 plus 123, which is 65659. Today the first test masks it to 123 and passes. Under the helper, takeSignInRequest(BACKUP_REQUEST) masks it the same way, compares 123 with 123 and passes. It makes the same provider and resolution checks and the same null check on the next request, in the same order as before.

The restore request in the second test now gets more than before. Today, a request whose masked code is 456 but whose providers were, say, only password would pass the first restore step. Under the helper, the provider comparison fails there with the expected and actual lists in the message. A restore click that started two requests passes today. Under the helper it fails, because the assertNull on the following request catches the second one.

The second restore request is the case to think about most. It is taken after the first one was answered with RESULT_FIRST_USER, so the screen must have cleared its pending sign-in. Otherwise no request would be started and the test would already fail inside answerOnSignInScreen, now with a clearer assertion from the helper. Only one click precedes it, so asserting that exactly one request was started is what the screen should do. The same holds for its providers and target: a restore after a failure is still a sign-in through AuthUI. This is probably how the fragment behaves, and the new checks pin it down.

Every earlier check stays. The first test still asserts the back stack name, the three clicks, the OK result code, the current user and the absence of a toast. The second still asserts the "Connection failed" toast, the single toast count after cancel, no user, and that the current fragment is still a BackupRestoreHandler. The request taken in each test is the same object as before, so what follows it behaves the same.

The edits touch six places. The import and the constants go near the top. The first test's inline block shrinks to one call, and the two restore takes in the second test each become one call. The helper goes next to openBackupScreen, ahead of the answerOnSignInScreen overloads, with its comment carrying the masking explanation.

After this, a test for another button or another request code needs one line to get the full set of checks. A change to the provider list is made in one constant rather than hunted through assertions.

@@ -27,6 +27,7 @@
 import com.obveza.binding.BackupBinding;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +41,13 @@
 /** The backup screen's sign-in through AuthUI, and the remote copy of a signed-in user's tags. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+  /** Request codes the backup screen gives its two buttons' sign-in requests. */
+  private static final int BACKUP_REQUEST = 123;
+  private static final int RESTORE_REQUEST = 456;
+  /** Providers every sign-in request offers, in the order AuthUI receives them. */
+  private static final List<String> PROVIDERS =
+      Arrays.asList("facebook.com", "google.com", "password");
+
   {
     // This runs before the activity field below is initialized, so that MainActivity is built
     // after the reset.
@@ -58,16 +66,7 @@
     backup.backupButton.performClick();
     backup.backupButton.performClick();
     backup.restoreButton.performClick();
-    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-    assertNull(shadow.getNextStartedActivityForResult());
-    // The support FragmentActivity packs a fragment index above the low 16 bits of requests
-    // started from a fragment, so masking leaves the code itself: 123 for backup, and 456 for
-    // restore below.
-    assertEquals(123, request.requestCode & 0xffff);
-    assertEquals(Arrays.asList("facebook.com", "google.com", "password"),
-        request.intent.getStringArrayListExtra(SignInActivity.EXTRA_PROVIDERS));
-    assertEquals(SignInActivity.class.getName(),
-        activity.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
+    ShadowActivity.IntentForResult request = takeSignInRequest(BACKUP_REQUEST);
 
     // A successful sign-in leaves a current user and shows no toast.
     Activity screen = answerOnSignInScreen(request, SignInActivity.SIGN_IN_TAG);
@@ -80,15 +79,14 @@
   public void otherResultShowsConnectionFailedAndCancelLeavesAllAsItWas() {
     BackupBinding backup = openBackupScreen();
     backup.restoreButton.performClick();
-    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-    assertEquals(456, request.requestCode & 0xffff);
+    ShadowActivity.IntentForResult request = takeSignInRequest(RESTORE_REQUEST);
     // A result code that is neither OK nor CANCELED counts as a failure and shows the connection
     // toast.
     shadow.receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
     assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
 
     backup.restoreButton.performClick();
-    request = shadow.getNextStartedActivityForResult();
+    request = takeSignInRequest(RESTORE_REQUEST);
     // Cancel adds no toast beyond the first one, signs nobody in and leaves the backup screen in
     // place.
     answerOnSignInScreen(request, SignInActivity.CANCEL_TAG);
@@ -105,6 +103,25 @@
     // The binding is read from the fragment's root view, where DataBindingUtil attached it during
     // inflation.
     return DataBindingUtil.getBinding(((BackupRestoreHandler) currentFragment()).getView());
+  }
+
+  /**
+   * Takes the one request the last clicks started and checks that it is a sign-in through AuthUI
+   * with the given code, offering every provider and resolving to the sign-in screen.
+   */
+  private ShadowActivity.IntentForResult takeSignInRequest(int requestCode) {
+    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    assertNotNull(request);
+    // Only one request may be pending, however many clicks came before it.
+    assertNull(shadow.getNextStartedActivityForResult());
+    // The support FragmentActivity packs a fragment index above the low 16 bits of requests
+    // started from a fragment, so masking leaves the code itself.
+    assertEquals(requestCode, request.requestCode & 0xffff);
+    assertEquals(PROVIDERS,
+        request.intent.getStringArrayListExtra(SignInActivity.EXTRA_PROVIDERS));
+    assertEquals(SignInActivity.class.getName(),
+        activity.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
+    return request;
   }
 
   private Activity answerOnSignInScreen(ShadowActivity.IntentForResult request, String buttonTag) {
